When a user mistypes an identification or token code during enrollment, the error dialog only says the code was wrong and to try again. Nothing tells them how close they are to being locked out. The next thing they may see is the "Your User ID is locked" dialog, with no warning beforehand.

Both invalid-code dialogs should be able to state how many verification attempts remain before the User ID is locked, whenever the caller knows that number. Existing callers that pass no count must keep getting exactly the messages they get today.

Two factories build the dialogs for a wrong code. `invalidTokenCodeDialog` and `invalidCodeDialog` each create a fresh `ChaseDialogBuilder`, give it a fixed tag (`dialogInvalidTokenCode` or `dialogInvalidCode`), make it non-cancelable, set a literal message and add a close button. Neither takes a parameter, so the message can never change. The activation-code fragment shows these dialogs on a failed attempt. The same fragment, and the identification-not-found fragment, also show `userLockedDialog` with the tag `dialogEnrollmentMaxRequestWarning` once the user runs out of attempts.

That leaves a gap. The locked dialog's own text says "You've exceeded the maximum number of verification attempts", so the flow clearly counts attempts. The dialogs shown before that point give no hint of the count, and the user reaches the lockout without warning. The code can already tell the user they are locked. It cannot tell them they are about to be.

I want each invalid-code factory to take an optional count of remaining attempts. When the count is usable, the message gains one more line stating it. The current no-argument factories stay, because two call sites use them and their text must not change. Whether the fragment can supply a count probably depends on what the enrollment service returns. That still has to be checked in the fragment, and it is a separate step.

I considered three shapes. The first is a separate "attempts remaining" warning dialog shown next to the error. That would stack two modal dialogs for one failed attempt, and the user would read the error and the warning out of order. The second is an overload that calls the existing factory and then changes `builder.message`. That depends on the field's declared type accepting string concatenation, and it splits the wording between two methods. The third is to move the body of each factory into a new `int` overload and have the no-argument version delegate to it. I choose the third, because each message literal then stays in exactly one place.

For the delegation I add a private constant, `UNKNOWN_REMAINING_ATTEMPTS`, with the value -1. Both no-argument factories pass it. A shared private helper, `withRemainingAttempts(String message, int remainingAttempts)`, returns the message unchanged when the count is below 1. Otherwise it returns the message plus "\nYou have N attempts remaining before your User ID is locked." A count of exactly one uses the singular "1 attempt". This is the only case that needs special handling, since English plurals in this text only differ between one and everything else.

The threshold needs care. A count of 0 means no attempts are left. The user should then get `userLockedDialog`, not a code error that says "You have 0 attempts remaining". So 0 gets the same treatment as unknown, and no line is added. Negative counts, including the sentinel, also add nothing. The `< 1` comparison in the helper covers all three cases with one check. The helper's comment records that an exhausted count belongs to the locked dialog.

Here is the token-code case. Today `invalidTokenCodeDialog()` produces "You've entered an incorrect Identification Code or Token Code. Please verify the code and your password and try again". The no-argument call produces the same string after the change, because -1 fails the helper's check. `invalidTokenCodeDialog(1)` produces that string followed by "\nYou have 1 attempt remaining before your User ID is locked." The literal has no closing period after "try again". Since the count goes on its own line, the missing period does not leave two sentences running together. I leave the original literal exactly as it is, so the existing message text does not change.

Here is the code-entry case. `invalidCodeDialog(2)` produces "Invalid Identification Code", then "Please check the code you received and try again." on a second line, then "You have 2 attempts remaining before your User ID is locked." on a third. `invalidCodeDialog()` still produces only the first two lines. The existing comment about the `\n` placing the retry instruction under the heading is still true, so it stays next to the wrapped literal. The new Javadoc on the overload explains where the third line goes.

Tags, cancelable flags and button labels do not change. Each overload body keeps the same tag, so the dialog fragment's tag-based lookup or dismissal, whatever it does with `dialogInvalidCode`, behaves the same whether or not a count is passed. This matters because a caller may show the counted and uncounted forms at different times, and they should replace each other, not pile up.

The Javadoc on `invalidTokenCodeDialog` currently says only "Not cancelable" and describes how the literal is joined. I move that description onto the `int` overload, which now holds the literal, and add a sentence about the optional line. The no-argument version gets a short comment saying it gives no count and delegates. `invalidCodeDialog()` had no Javadoc, so both its forms get a brief one in the same style. The header comment at the top of the class lists what the factories do. It gains a sentence saying the two invalid-code dialogs can report remaining attempts, so the summary stays accurate.

The new text is a literal, like the surrounding invalid-code and locked-user messages. It is not a string resource. That matches how this part of the file is written, and resources would need entries in the string tables that this change does not otherwise touch. If these messages are later moved to resources, the helper is the single place where the count wording lives. A plurals resource could replace the singular check there.

I use plain concatenation for the number instead of `String.format`. A locale-sensitive formatter could render digits differently from the rest of these English literals. Concatenating an `int` always gives ASCII digits.

Callers' code compiles as before. `invalidTokenCodeDialog()`, `invalidCodeDialog()` and `userLockedDialog(String)` keep their signatures, and the no-argument factories return builders with identical fields. The only visible change is two new public overloads taking an `int`. `userLockedDialog` is unchanged.

A test should check four things. The no-argument factories give exactly today's message strings. Counts of 0 and -1 give the same strings as the no-argument calls. A count of 1 appends the singular line, and a count of 3 appends the plural line with the number written in. In every case the tag is still `dialogInvalidTokenCode` or `dialogInvalidCode` and `cancelable` is still false.

@@ -4,7 +4,8 @@
  * messages are written as string literals in the code rather than looked up as resources. Button
  * labels and the remaining text come from string resources through a static application reference.
  * userLockedDialog is the only factory that takes its tag from the caller, so the same text can
- * appear under different tags.
+ * appear under different tags. The two invalid-code dialogs can also tell the user how many
+ * verification attempts remain before the User ID is locked.
  */
 package com.braletec.sig.android.fragment.dialogs;
 
@@ -20,6 +21,12 @@
      * resource text.
      */
     private static final ChaseApplication application = ChaseApplication.getInstance();
+
+    /**
+     * Passed by the no-argument invalid-code factories: no attempt count is known, so the message
+     * carries no attempt line.
+     */
+    private static final int UNKNOWN_REMAINING_ATTEMPTS = -1;
 
     /**
      * Caller message with a fixed resource title. The dialog is cancelable and has a single close
@@ -92,26 +99,52 @@
     }
 
     /**
-     * Not cancelable. The literal message is one sentence pair joined across two source lines with
-     * a space and no line break between them.
+     * Not cancelable, with no attempt count in the message. Same as invalidTokenCodeDialog(int)
+     * with an unknown count.
      */
     public static ChaseDialogBuilder invalidTokenCodeDialog() {
+        return invalidTokenCodeDialog(UNKNOWN_REMAINING_ATTEMPTS);
+    }
+
+    /**
+     * Not cancelable. The literal message is one sentence pair joined across two source lines with
+     * a space and no line break between them. When remainingAttempts is 1 or more, a second line
+     * states how many verification attempts are left before the User ID is locked; otherwise the
+     * message has no such line.
+     */
+    public static ChaseDialogBuilder invalidTokenCodeDialog(int remainingAttempts) {
         ChaseDialogBuilder builder = new ChaseDialogBuilder();
         builder.tag = "dialogInvalidTokenCode";
         builder.cancelable = false;
-        builder.message = "You've entered an incorrect Identification Code or Token Code. "
-            + "Please verify the code and your password and try again";
+        builder.message = withRemainingAttempts(
+            "You've entered an incorrect Identification Code or Token Code. "
+                + "Please verify the code and your password and try again",
+            remainingAttempts);
         builder.positiveButtonText = application.getString(R.string.button_close);
         return builder;
     }
 
+    /**
+     * Not cancelable, with no attempt count in the message. Same as invalidCodeDialog(int) with an
+     * unknown count.
+     */
     public static ChaseDialogBuilder invalidCodeDialog() {
+        return invalidCodeDialog(UNKNOWN_REMAINING_ATTEMPTS);
+    }
+
+    /**
+     * Not cancelable. When remainingAttempts is 1 or more, the attempt count follows the retry
+     * instruction on a third line.
+     */
+    public static ChaseDialogBuilder invalidCodeDialog(int remainingAttempts) {
         ChaseDialogBuilder builder = new ChaseDialogBuilder();
         builder.tag = "dialogInvalidCode";
         builder.cancelable = false;
         // The \n in the concatenated literal puts the retry instruction on its own line below the
         // heading text.
-        builder.message = "Invalid Identification Code" + "\nPlease check the code you received and try again.";
+        builder.message = withRemainingAttempts(
+            "Invalid Identification Code" + "\nPlease check the code you received and try again.",
+            remainingAttempts);
         builder.positiveButtonText = application.getString(R.string.button_close);
         return builder;
     }
@@ -134,4 +167,17 @@
         return builder;
     }
 
+    /**
+     * Returns message unchanged when remainingAttempts is below 1, since there is then no count
+     * worth showing (an exhausted count is reported by userLockedDialog instead). Otherwise a new
+     * line is appended naming the count, with "attempt" in the singular for exactly one.
+     */
+    private static String withRemainingAttempts(String message, int remainingAttempts) {
+        if (remainingAttempts < 1) {
+            return message;
+        }
+        String attempts = remainingAttempts == 1 ? "1 attempt" : remainingAttempts + " attempts";
+        return message + "\nYou have " + attempts + " remaining before your User ID is locked.";
+    }
+
 }
